Shuffle mode in the floating music player does not behave like shuffle. When a song finishes, the random pick can land on the song that just played, so it starts over as if single-loop were on. The next and previous buttons ignore shuffle altogether and step through the list in order. Going back to a song that played a moment ago is also impossible. In shuffle mode, next (by button or by completion) should pick a different random song, and previous should return to the songs played before it, most recent first.

In shuffle mode the player picks the next song in `onPlayComplete`. It calls `new Random().nextInt(mDirectMusicDatas.size())`, clamps the result into range (that clamp can never fire), stores it in `mSourcePosition` and calls `changeMusic`. The draw is uniform over the whole list, current song included. With five songs the current one comes up one time in five, and then the track just finished is loaded again from the start. In shuffle mode that looks like a fault.

The buttons are worse. In `onViewClicked`, `iv_music_next` and `iv_music_previous` only check for `LOOPMODE_SINGLE`, so every other mode, shuffle included, gets `changeMusic(mSourcePosition + 1)` or `changeMusic(mSourcePosition - 1)`. In shuffle mode, next goes to the next song in list order and previous to the one above it. Previous does not return to the song that was playing before the current one, which is what anyone using a shuffle player expects.

Take five songs with index 2 playing in shuffle mode. Today, next gives `changeMusic(3)`. A finished track gives `nextInt(5)`, which can be 2. Previous gives `changeMusic(1)`, whatever actually played before.

I want two behaviours. First, a forward move in shuffle mode, from the button or from completion, draws uniformly among the other songs when there is more than one. Second, previous in shuffle mode walks back through the songs played before, newest first. To draw among the others without looping until the draw misses, I call `nextInt(size - 1)` and add one when the result is at or above `mSourcePosition`. That maps [0, size - 1) onto every index except the current one, evenly and with a single draw. With a list of one song, or none, the pick returns 0. I do not retry on collision. A retry loop is harder to reason about and can spin if the list is very small.

Going back needs a record of where the player has been. I keep it as a deque of indexes into `mDirectMusicDatas`. Each forward shuffle move pushes the current `mSourcePosition` onto the front before `changeMusic` runs, and previous pops from the front. The deque holds plain `Integer` positions and nothing else, so it can stay bounded: after each push I drop from the tail until at most 50 entries are left. A long listening session therefore cannot grow it without limit. This needs `ArrayDeque` and `Deque` from `java.util`, which is the standard library. I also keep one `Random` instance as a field instead of building a new one on every completion.

Both moves go through `changeMusic` and do not touch the player directly. That way the existing clamping, the title text, the `VideoPicInPicMgr` index updates, the adapter refresh and the Wi-Fi gate with its dialog all still apply. The old shuffle branch in `onPlayComplete` assigned `mSourcePosition` before calling `changeMusic`. That was redundant, since `changeMusic` assigns it first thing, and I drop it.

The history can go stale, and I handle that in three ways. First, `setUpData` replaces both lists and resets `mSourcePosition` to 0, so it also clears the history. Indexes from an old list would point at unrelated songs in the new one. Second, `onMusicRemoved` already shifts `mSourcePosition` down when a song above it is removed. The history holds the same kind of positions, so I shift it the same way: entries below `position` stay, entries above drop by one, and entries equal to `position` are removed because that song is gone. I rebuild the deque head to tail so the order is kept. That method only removes from `mMusics`. The play list adapter shares the `mDirectMusicDatas` reference and probably removes from that list itself, which is why shifting against `position` is right. This still has to be checked against the adapter. Third, as a last guard, previous skips any popped entry that is out of range or equal to the current position, so it never replays the current song or indexes past the end.

If the history is empty, for example right after a list loads or after a long run of previous presses, previous in shuffle mode falls back to today's behaviour, `changeMusic(mSourcePosition - 1)`. Outside circle mode, `changeMusic` clamps that at 0. The button therefore still does something sensible and nothing new fails at the start of a session.

Picking a song from the play list, and the `changeMusic(index)` call the window manager makes, do not record history. History only tracks moves the shuffle logic makes itself. Recording inside `changeMusic` would make previous push the song it is leaving, and going back would then ping-pong between two songs. Circle and single modes are unchanged. In single mode both buttons still reload the current song, and in circle mode they still step and wrap. Switching loop modes does not clear the history. Its entries stay valid positions in the same list, so coming back to shuffle can still step back through them.

There is one more edge. With an empty `mDirectMusicDatas`, the old completion branch would have thrown from `nextInt(0)`. A forward shuffle move now returns early when the list is empty, so nothing is drawn or pushed. In practice the list only holds anything after a non-null `setUpData`, and completion should never fire without a loaded track, so this is a side effect and not the goal.

With the same five songs and index 2 playing: a finished track draws `nextInt(4)`, which is 0 to 3. Say it draws 2. That is at or above 2, so it becomes 3. The history is now [2] and `changeMusic(3)` plays song 3. Pressing next draws again from {0, 1, 2, 4}, say 0, and the history becomes [3, 2]. Pressing previous pops 3 and plays it, and pressing previous again pops 2. A third press finds the history empty and falls back to `changeMusic(1)`, as today.

Take removal: with history [4, 1, 2] and song 1 removed from the list, the history becomes [3, 1]. The 4 shifts to 3, the 1 is removed, and the 2 shifts to 1.

The doc comments on `onPlayComplete` and `onViewClicked` describe the old shuffle pick and the button behaviour. I update both so they stay true: shuffle now picks among the other songs, and previous and next in shuffle mode go through the history.

A test should pin down the following. Across many draws with five songs and index 2 current, the pick never returns 2 and covers 0, 1, 3 and 4. With one song it always returns 0. Previous returns exactly the pushed positions in reverse order, then falls back to `mSourcePosition - 1` clamped. A removal shifts and prunes the history as in the example above. `setUpData` leaves the history empty. The cap keeps 50 entries and evicts the oldest first. Circle and single modes give the same results on next, previous and completion as they do today.

@@ -55,7 +55,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 import java.util.Timer;
@@ -154,6 +156,16 @@
      * Index of the current song in mDirectMusicDatas; changeMusic wraps or clamps it into range.
      */
     private int mSourcePosition;
+    /**
+     * Upper bound on remembered shuffle steps; the oldest entries are dropped first.
+     */
+    private static final int MAX_SHUFFLE_HISTORY = 50;
+    /**
+     * Indexes into mDirectMusicDatas played before the current song in shuffle mode, newest
+     * first. Forward shuffle moves push the song being left; previous pops from the front.
+     */
+    private final Deque<Integer> mShuffleHistory = new ArrayDeque<>();
+    private final Random mRandom = new Random();
     private GestureDetectorCompat detector;
     private Thread mLoadMusicTh;
     /**
@@ -661,6 +673,20 @@
             mSourcePosition--;
             VideoPicInPicMgr.getInstance().setCurrentVideoIndex(mSourcePosition);
         }
+        // Shuffle history holds the same positions, so it shifts the same way; the removed song
+        // itself can no longer be gone back to. History 4, 1, 2 with entry 1 removed becomes 3, 1.
+        if (!mShuffleHistory.isEmpty()) {
+            Deque<Integer> shifted = new ArrayDeque<>();
+            for (Integer index : mShuffleHistory) {
+                if (index < position) {
+                    shifted.addLast(index);
+                } else if (index > position) {
+                    shifted.addLast(index - 1);
+                }
+            }
+            mShuffleHistory.clear();
+            mShuffleHistory.addAll(shifted);
+        }
     }
 
     /**
@@ -761,6 +787,8 @@
         mSourcePosition = 0;
         mMusics.clear();
         mDirectMusicDatas.clear();
+        // Old positions would point at unrelated songs in the new list.
+        mShuffleHistory.clear();
         VideoPicInPicMgr.getInstance().setCurrentVideoIndex(mSourcePosition);
 
         if (musics != null) {
@@ -959,8 +987,8 @@
 
     /**
      * Resets the state, then picks the next track by mode. In circle mode, index 4 of 5 becomes
-     * changeMusic(5), which wraps to 0; single mode replays the same song; shuffle picks a uniform
-     * index in [0, size).
+     * changeMusic(5), which wraps to 0; single mode replays the same song; shuffle picks uniformly
+     * among the other songs and remembers the one just finished for the previous button.
      */
     private void onPlayComplete() {
         mSampleVideo.onVideoStop();
@@ -982,14 +1010,53 @@
         } else if (mLoopMode == LoopMode.LOOPMODE_SINGLE) {
             onReplay();
         } else {
-            int randomIndex = new Random().nextInt(mDirectMusicDatas.size());
-            if (randomIndex < 0) {
-                randomIndex = 0;
-            } else if (randomIndex >= mDirectMusicDatas.size()) {
-                randomIndex = mDirectMusicDatas.size() - 1;
-            }
-            mSourcePosition = randomIndex;
-            changeMusic(mSourcePosition);
+            playShuffleNext();
+        }
+    }
+
+    /**
+     * Uniform pick among every index except the current one; with 5 songs and index 2 playing, a
+     * draw of 0..3 maps to 0, 1, 3 or 4. A list of one song, or none, gives 0.
+     */
+    private int pickShuffleIndex() {
+        int size = mDirectMusicDatas.size();
+        if (size <= 1) {
+            return 0;
+        }
+        int randomIndex = mRandom.nextInt(size - 1);
+        if (randomIndex >= mSourcePosition) {
+            randomIndex++;
+        }
+        return randomIndex;
+    }
+
+    /**
+     * Remembers the current song, then moves to a random other one through changeMusic.
+     */
+    private void playShuffleNext() {
+        if (mDirectMusicDatas.isEmpty()) {
+            return;
+        }
+        mShuffleHistory.push(mSourcePosition);
+        while (mShuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+            mShuffleHistory.removeLast();
+        }
+        changeMusic(pickShuffleIndex());
+    }
+
+    /**
+     * Goes back to the most recent remembered song, skipping entries that are out of range or equal
+     * to the current one. With nothing remembered it steps back in list order as before.
+     */
+    private void playShufflePrevious() {
+        Integer previous = mShuffleHistory.poll();
+        while (previous != null && (previous >= mDirectMusicDatas.size() || previous == mSourcePosition)) {
+            previous = mShuffleHistory.poll();
+        }
+        if (previous == null) {
+            changeMusic(mSourcePosition - 1);
+        } else {
+            changeMusic(previous);
         }
     }
 
@@ -1010,7 +1077,8 @@
 
     /**
      * The play button relies on its tag: "pause" while playing, otherwise resume if paused or
-     * reload the song. In single mode, previous and next reload the current song. Opening the play
+     * reload the song. In single mode, previous and next reload the current song; in shuffle mode,
+     * next picks a random other song and previous returns to the songs played before. Opening the play
      * list builds a new adapter over mDirectMusicDatas and scrolls to the current row.
      */
     @OnClick({R.id.iv_back, R.id.iv_loop_mode, R.id.iv_music_next, R.id.iv_play, R.id.iv_music_previous, R.id.iv_play_list, R.id.tv_quit})
@@ -1059,6 +1127,8 @@
                 // 上一首
                 if (mLoopMode == LoopMode.LOOPMODE_SINGLE) {
                     changeMusic(mSourcePosition);
+                } else if (mLoopMode == LoopMode.LOOPMODE_SHUFFLE) {
+                    playShufflePrevious();
                 } else {
                     changeMusic(mSourcePosition - 1);
                 }
@@ -1068,6 +1138,8 @@
                 // 下一首
                 if (mLoopMode == LoopMode.LOOPMODE_SINGLE) {
                     changeMusic(mSourcePosition);
+                } else if (mLoopMode == LoopMode.LOOPMODE_SHUFFLE) {
+                    playShuffleNext();
                 } else {
                     changeMusic(mSourcePosition + 1);
                 }
